Running the program twice on the same day loses data. The second run replaces the day's text file with whatever the feed holds at that moment, so entries that have dropped out of the feed since the first run vanish from the digest. Please let users opt in, with the system property `rss.merge=true`, to keep what the day's file already contains. New entries should go on top, and an entry already in the file should not be repeated. Without the property, the file must come out exactly as it does today.

The callback collects every feed entry into one `StringBuilder` named `sb`, logs it, and writes it to a file whose name is the first ten characters of `pubDate` plus `.txt`. Two runs against a feed published on the same day therefore target the same file, and `writeText` replaces the content. The comment above the write says so openly: same-day runs overwrite it.

That is harmless only while the feed still holds everything it held before. An RSS feed usually carries a limited window of recent entries, so a busy feed probably pushes out the morning's entries by the evening. The file is named after a day, yet it ends up describing only the last fetch of that day. Anyone who runs the program several times to cover the whole day gets less than they expect.

Suppose the first run sees entries C, B and A, newest first, and a later run on the same day sees E, D and C. Under the present lines the file holds C, B, A after the first run and E, D, C after the second, so A and B are gone. With `rss.merge` set to `true`, the second run finds that C is already in the file, puts E and D in front, and leaves E, D, C, B, A.

The behaviour has to be opt-in, because somebody may rely on the file mirroring the latest fetch. The feed address is already read from the `rss.url` system property, so a second property beside it fits how the program is configured. I parse it with `toBoolean()`, which means that only `true`, in any letter case, switches merging on. Any other value, or no value, keeps the overwrite.

Plainly appending the new digest to the file would be the shortest route, but it would repeat C in the example and would put the newest entries at the bottom. To leave out known entries I need them one by one, and a single `sb` has already lost those boundaries. I therefore collect a list of strings called `blocks`, one per entry, and join them with an empty separator for the log and for the overwrite. That join yields the same characters that `sb` accumulates today, because the `append` chain for each entry does not change.

The other half of the comparison is the text already on disk. Splitting it back into entries at blank lines looks tempting, since every block ends with a blank separator line. It would be wrong, though: when an entry has no links, `links` is empty and the `'\n'` appended after it leaves an empty line in the middle of the block. Instead I ask whether the file text contains the whole block, which needs no parsing and no change to the file's format.

A bare substring search has one loose end: a title that is the tail of a longer title could match in the middle of a line. I put a newline in front of both the block and the earlier text, so a match can only begin at the start of a line. The newline in front of the earlier text also lets the very first block in the file match, which would otherwise have no newline before it.

Because the whole block is compared, an entry whose title, links, text or date has changed between runs counts as new. If C comes back with a corrected title, the result is E, D, the corrected C, the old C, B, A. I accept that, since dropping either version would mean guessing which lines identify an entry. If the day's file does not exist yet, the merged text is simply all the blocks, so the first run of a day gives the same file with or without the property. Grouping by the feed's own publication day also stays as it is.

The log line with the result keeps showing what this run fetched, not the merged file, because it reports on the feed. In merge mode, when the day's file already exists, one extra line states how many entries were new. The header comment and the comment about overwriting would both become false for merge mode, so they need to mention it.

A test should run the program twice against two local feeds with the same publication day and an overlapping entry, then check the order E, D, C, B, A and that C occurs once. A repeated run on an unchanged feed should leave the file identical, and a run without the property should still overwrite. The existing test calls `Main.main(arrayOf())` and needs no change. Since the property is read when `Main` is initialised, a test has to set it before it first touches that object, and it has to wait for the asynchronous callback.

@@ -2,8 +2,10 @@
  * Downloads an RSS feed and saves it as a plain-text digest. main only sends the HTTP request; all
  * parsing and output happen later in the callback on an OkHttp thread. The feed is parsed with
  * Rome, and each entry's HTML description is split with Jsoup into link text/href pairs and loose
- * text lines. The digest is logged and written to a file named after the feed's publication day,
- * while any network failure ends the process.
+ * text lines. The digest is logged and written to a file named after the feed's publication day.
+ * By default that file is replaced; with the rss.merge system property set to true, entries saved
+ * by earlier runs of the same day are kept below the new ones. Any network failure ends the
+ * process.
  */
 package com.jallevel
 
@@ -26,6 +28,13 @@
      * The feed address can be overridden with the rss.url system property.
      */
     private val url: String = System.getProperty("rss.url", "https://www.tokyotosho.info/rss.php")
+
+    /**
+     * Whether a run keeps the entries that the day's file already holds. Off unless the rss.merge
+     * system property is "true" (in any letter case), so a same-day run normally replaces the
+     * file.
+     */
+    private val merge: Boolean = System.getProperty("rss.merge", "false").toBoolean()
     private val client = OkHttpClient()
     private val logger = XLog.getLogger(this::class.java.name)
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -38,7 +47,8 @@
 
         override fun onResponse(call: Call, response: Response) {
             logger.info("成功拉取 RSS 数据")
-            val sb = StringBuilder()
+            // One finished text block per entry, in feed order.
+            val blocks = ArrayList<String>()
             val input = SyndFeedInput()
             // use closes the response once the whole feed is built, and body!! throws if the
             // response has no body.
@@ -61,7 +71,7 @@
                 }
                 // Each entry becomes a block of title, links, text and date, followed by a blank
                 // separator line.
-                sb.run {
+                blocks += buildString {
                     append(e.title).append('\n')
                         .append(links).append('\n')
                         .append(info).append("Publish Date: ")
@@ -70,13 +80,30 @@
                 }
             }
             logger.info("date -> $pubDate")
-            logger.info("result -> \n$sb")
+            val digest = blocks.joinToString("")
+            logger.info("result -> \n$digest")
             // The pattern puts the date at indices 0-9, so the file is named after the day,
-            // e.g. "yyyy-MM-dd.txt". Same-day runs overwrite it.
-            File("${pubDate.removeRange(10..pubDate.lastIndex)}.txt")
-                .writeText(sb.toString())
+            // e.g. "yyyy-MM-dd.txt". Same-day runs overwrite it unless rss.merge is on.
+            val file = File("${pubDate.removeRange(10..pubDate.lastIndex)}.txt")
+            file.writeText(if (merge) mergeWithEarlier(file, blocks) else digest)
             logger.info("下载成功！")
         }
+    }
+
+    /**
+     * Returns the text of [file] with those [blocks] in front that it does not contain yet, so
+     * the newest entries stay on top. If the file does not exist, the result is all the blocks.
+     */
+    private fun mergeWithEarlier(file: File, blocks: List<String>): String {
+        if (!file.exists()) return blocks.joinToString("")
+        val earlier = file.readText()
+        // Whole blocks are searched for instead of splitting the file at blank lines, because an
+        // entry without links has a blank line inside its block. The leading newline makes a
+        // match start at the beginning of a line, including the first line of the file.
+        val searchable = "\n$earlier"
+        val fresh = blocks.filterNot { "\n$it" in searchable }
+        logger.info("合并当天文件，新增 ${fresh.size} 条")
+        return fresh.joinToString("") + earlier
     }
 
     @JvmStatic
